The warning tests exercise only one message from another driver: it heads north with a fixed angle tolerance and radius, and this car meets it head-on. Warning logic that ignored the driving direction altogether, or used its own radius instead of the one sent, would still pass. We want the limits that a server message carries to be pinned down: direction and tolerance, including directions either side of north, radius, messages already out of date on arrival, and several messages at once. False or missing warnings matter most here, so expected silence must be told apart from a broken setup.

The existing warnings test follows one story. A message reports another driver at 48.2, 11.6 with heading 0, this car stands at 48.205 with bearing 180, and thereIsWDW has to come. Then a message about the car's own trip brings iAmWDW, and a last fix at 48.3 brings noWDW. Each step is useful, but each shows only that a warning appears or ends when several conditions change in the expected way.

The direction is the clearest gap. The only fixes that follow a message have bearing 180, which is exactly opposite to heading 0. Suppose the warning logic never looked at the bearing. The fix at 48.205 would still warn, the own trip would still escalate, and the fix at 48.3 would still end the warning because it is about 11 km away. The final list of three events would be the same, so the test named after the driving direction does not actually check it.

The radius is covered only loosely. The message builder always writes 1000, and the two distances tried are about 560 m and about 11 km. Logic with a built-in radius of 1000 or 5000 would pass both, whatever the message said. The tolerance is in the same position: the builder always writes 30, and no fix comes anywhere near that limit on either side.

Expiry is tested for a message that runs out after it has been received, with duration 60 and an age of 59 000 ms. A message that is already too old when it arrives is a different path, because it may be dropped on receipt or only skipped when warnings are worked out. Either is fine for the app, but neither is pinned today.

The builder therefore has to let a case choose the tolerance and the radius. I give message() two further parameters at the end with the present values 30 and 1000 as defaults. Calls that do not mention them produce the same JSON as before, and a case that does mention them says in its own line which limit it is about.

The cases should be separate tests and not more steps in the existing story. That story ends in an exact list of events, and every extra step would make a failure harder to place. Separate tests do repeat the opening, though: start, wait for registration, drive in, wait for the first report. I move that opening into startInsideArea(), which also returns the trip id that the existing test reads from the report header. Reading reports and warnings gets one small function each, and the existing checks use them with the same filters.

Delivering a message is also a pair of steps, the call to the module and the idling of the main looper. Forgetting the second would make a negative case pass for the wrong reason, since the SDK would never have got the message. receive() keeps the two together, and both deliveries in the existing test go through it.

Silence is the delicate part. A check that nothing arrived passes just as well when registration, delivery or the fix itself is broken. So every case that expects no warning goes on to a situation that must warn: the car faces the driver, comes closer, or gets a suitable message. assertNoWarning waits 300 ms and then looks for thereIsWDW and iAmWDW. The pause costs a little real time per call, but there is no event that announces the absence of a warning, so I see nothing better to wait on.

For the direction, take heading 0 and tolerance 30. Bearing 0 goes the same way as the driver, and bearing 220 is 40 degrees off the oncoming 180, so both must stay silent. Bearing 190 is 10 degrees off and must warn, and turning back to bearing 0 must end it. None of these bearings occurs after a message in the existing test. With the tolerance raised to 90, the same bearing 220 must warn, which shows that the number is read from the message.

North needs a case of its own. For a driver heading 180 the oncoming direction is 0, and a car with bearing 350 is 10 degrees off it. A plain subtraction gives 350 and would stay silent in front of a real danger. With heading 0 the opposite direction is 180, far from the wrap, so no existing value could reveal that mistake. Whether the SDK handles it correctly still has to be checked by running the case; if it does not, the case has found a real defect and should not be softened.

For the radius, 48.22 is about 2.2 km from the driver, so a message with 1000 stays silent there and warns at 48.205. Going back out must end the warning, and a second message with radius 5000 must bring it back at about the same place. I check the latest event for that last step, because I do not know whether a warning that still applies is given again with every fix, and the test should not decide that by accident.

For lateness, duration 60 with an age of 61 000 ms is one second too old, so it must not warn in front of the driver. The control message has the same age and a duration of 600. I give it another drive id, because the message id is built from the drive id and the SDK probably may treat a repeated id as one it already knows. The same expired message about the car's own trip must not give iAmWDW either.

With several messages, one that does not apply must neither warn nor hide one that does. A driver heading south ahead of a car that also goes south stays silent, an oncoming one warns, and another far north must not take the warning back. I keep the positions in these cases a little apart from fix to fix, because the location request may also ask for a minimum distance, and a fix that is held back would look like silence.

The values stay well clear of the limits on purpose: 10 and 40 degrees against 30, 560 m and 2.2 km against 1000 m. How an exact match is treated, and small differences in distance formulas, are not something these tests should fix. Nothing outside the tests has to change, and the existing story keeps its order of steps and its exact list of events.

@@ -3,7 +3,9 @@
  * Robolectric. Each test starts with fine location granted, GPS enabled, an accelerometer and
  * gyroscope registered and a Play Services package installed. Tests start the service through the
  * module, then feed GPS fixes with fix(), sensor readings with motion() and server messages with
- * forwardMessage(). Results are read from the events recorded for RCTDeviceEventEmitter. Fixes
+ * receive(). Results are read from the events recorded for RCTDeviceEventEmitter. A warning case
+ * that expects silence goes on to a situation that does warn, so that a broken setup cannot pass
+ * for a right answer. Fixes
  * need simulated clock time to pass, and steps that finish on other threads are awaited with
  * waitFor, while tearDown stops monitoring and the server after every test.
  */
@@ -90,6 +92,11 @@
 
     private fun eventNames() = events().map { it.first }
 
+    /** The names of all events but the reports, in the order they were given. */
+    private fun warnings() = eventNames().filter { it != "receivedNewData" }
+
+    private fun reports() = events().filter { it.first == "receivedNewData" }.map { JSONObject(it.second) }
+
     private fun startService(enable: Boolean = true): BoschForegroundService {
         // The seventh argument, "Title", is what the foreground notification shows, as the first
         // test checks.
@@ -98,6 +105,18 @@
         // The module only requests a start; Robolectric records the intent, and here the service
         // is built with it and run through onStartCommand.
         return Robolectric.buildService(BoschForegroundService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Starts the service, waits until the push server knows it and drives into "Junction North".
+     * Returns the id of this car's own trip, taken from the first report.
+     */
+    private fun startInsideArea(): String {
+        startService()
+        waitFor("registration") { server.registeredTokens().isNotEmpty() }
+        fix(48.2, 11.6)
+        waitFor("report") { reports().isNotEmpty() }
+        return reports().first().getJSONObject("header").getString("tripId")
     }
 
     private fun motion(ax: Float, gz: Float) {
@@ -124,7 +143,8 @@
     }
 
     /** A server message sent age ms ago (message time is wall-clock time). */
-    private fun message(driveId: String, lat: Double, lon: Double, heading: Int, duration: Int, age: Long = 0): String {
+    private fun message(driveId: String, lat: Double, lon: Double, heading: Int, duration: Int, age: Long = 0,
+            angleTolerance: Int = 30, radius: Int = 1000): String {
         // UTC with milliseconds and a literal Z, the same form the report timestamps are checked
         // against below.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -132,8 +152,20 @@
         // duration already used up.
         return JSONObject().put("meta", JSONObject().put("uniqueId", "m-$driveId").put("timestamp", format.format(Date(System.currentTimeMillis() - age))))
             .put("driveId", driveId)
-            .put("event", JSONObject().put("duration", duration).put("angleTolerance", 30).put("radius", 1000))
+            .put("event", JSONObject().put("duration", duration).put("angleTolerance", angleTolerance).put("radius", radius))
             .put("location", JSONObject().put("latitude", lat).put("longitude", lon).put("heading", heading)).toString()
+    }
+
+    /** Hands a server message to the module and lets it through to the SDK. */
+    private fun receive(message: String) {
+        module.forwardMessage(message)
+        ShadowLooper.idleMainLooper() // push messages reach the SDK on the main thread
+    }
+
+    /** Gives a stray warning time to show, then checks that there has been none of either kind. */
+    private fun assertNoWarning(case: String) {
+        Thread.sleep(300)
+        assertEquals(case, emptyList<String>(), warnings().filter { it == "thereIsWDW" || it == "iAmWDW" })
     }
 
     @Test
@@ -157,7 +189,7 @@
         // report.
         fix(48.2001, 11.6001)
         waitFor("second report") { eventNames().count { it == "receivedNewData" } == 2 }
-        val reports = events().filter { it.first == "receivedNewData" }.map { JSONObject(it.second) }
+        val reports = reports()
         val header = reports[0].getJSONObject("header")
         assertEquals("RadioP_FleetID", header.getString("clientId"))
         assertEquals("Junction North", header.getString("appId"))
@@ -185,25 +217,18 @@
 
     @Test
     fun serverMessagesAndTheDrivingDirectionGiveWarnings() {
-        startService()
-        waitFor("registration") { server.registeredTokens().isNotEmpty() }
-        fix(48.2, 11.6)
-        waitFor("report") { eventNames().contains("receivedNewData") }
         // The id of this car's own trip, used below to send a message about it.
-        val tripId = JSONObject(events().first { it.first == "receivedNewData" }.second)
-            .getJSONObject("header").getString("tripId")
+        val tripId = startInsideArea()
         // a wrong-way driver heading north; this car comes from the north, heading south
-        module.forwardMessage(message("other-trip", 48.2, 11.6, 0, 600))
-        ShadowLooper.idleMainLooper() // push messages reach the SDK on the main thread
+        receive(message("other-trip", 48.2, 11.6, 0, 600))
         // 0.005 degrees north is about 560 m from the reported driver, inside the message's 1000 m
         // radius, and bearing 180 points toward it.
         fix(48.205, 11.6, bearing = 180f)
         waitFor("in front") { eventNames().contains("thereIsWDW") }
         // this car's own trip is reported: the warning escalates
-        module.forwardMessage(message(tripId, 48.2, 11.6, 0, 60, age = 59_000))
         // Duration 60 with an age of 59 000 ms leaves about one second, which the 1.1 s sleep
         // below outlasts.
-        ShadowLooper.idleMainLooper()
+        receive(message(tripId, 48.2, 11.6, 0, 60, age = 59_000))
         waitFor("own trip") { eventNames().contains("iAmWDW") }
         // a second later that message has expired; far away the other one does not apply
         Thread.sleep(1_100)
@@ -211,7 +236,106 @@
         fix(48.3, 11.6, bearing = 180f)
         waitFor("expired") { eventNames().contains("noWDW") }
         // Exactly these three warning events, in this order.
-        assertEquals(listOf("thereIsWDW", "iAmWDW", "noWDW"), eventNames().filter { it != "receivedNewData" })
+        assertEquals(listOf("thereIsWDW", "iAmWDW", "noWDW"), warnings())
+    }
+
+    @Test
+    fun onlyACarFacingTheWrongWayDriverIsWarned() {
+        startInsideArea()
+        // The driver heads north, so oncoming traffic has bearing 180, give or take 30 degrees.
+        receive(message("other-trip", 48.2, 11.6, 0, 600))
+        // All fixes here are less than 700 m from the driver, inside the radius of 1000 m.
+        fix(48.205, 11.6, bearing = 0f)
+        assertNoWarning("going the same way as the driver")
+        // 40 degrees off the oncoming direction
+        fix(48.206, 11.6, bearing = 220f)
+        assertNoWarning("outside the angle tolerance")
+        // 10 degrees off
+        fix(48.205, 11.6, bearing = 190f)
+        waitFor("in front") { "thereIsWDW" in warnings() }
+        // Turning round ends the warning, though the message is still valid and the driver near.
+        fix(48.206, 11.6, bearing = 0f)
+        waitFor("turned round") { "noWDW" in warnings() }
+        assertEquals(listOf("thereIsWDW", "noWDW"), warnings())
+    }
+
+    @Test
+    fun theAngleToleranceIsTakenFromTheMessage() {
+        startInsideArea()
+        receive(message("narrow-trip", 48.2, 11.6, 0, 600, angleTolerance = 30))
+        // 40 degrees off the oncoming direction of 180
+        fix(48.205, 11.6, bearing = 220f)
+        assertNoWarning("outside the narrow tolerance")
+        receive(message("wide-trip", 48.2, 11.6, 0, 600, angleTolerance = 90))
+        fix(48.206, 11.6, bearing = 220f)
+        waitFor("inside the wide tolerance") { "thereIsWDW" in warnings() }
+    }
+
+    @Test
+    fun directionsOnEitherSideOfNorthAreCloseToEachOther() {
+        startInsideArea()
+        // The driver heads south; this car comes from the south, where oncoming means bearing 0.
+        receive(message("other-trip", 48.2, 11.6, 180, 600))
+        fix(48.195, 11.6, bearing = 180f)
+        assertNoWarning("driving away to the south")
+        // 350 is 10 degrees from 0, not 350.
+        fix(48.194, 11.6, bearing = 350f)
+        waitFor("just west of north") { "thereIsWDW" in warnings() }
+        // Passing over north to the other side keeps the warning up.
+        fix(48.195, 11.6, bearing = 10f)
+        Thread.sleep(300)
+        assertTrue("noWDW" !in warnings())
+    }
+
+    @Test
+    fun theRadiusIsTakenFromTheMessage() {
+        startInsideArea()
+        receive(message("other-trip", 48.2, 11.6, 0, 600, radius = 1000))
+        // 0.02 degrees north is about 2.2 km from the driver.
+        fix(48.22, 11.6, bearing = 180f)
+        assertNoWarning("outside the radius")
+        fix(48.205, 11.6, bearing = 180f)
+        waitFor("inside the radius") { "thereIsWDW" in warnings() }
+        // The bearing stays the same, so only the distance can end the warning.
+        fix(48.22, 11.6, bearing = 180f)
+        waitFor("outside again") { "noWDW" in warnings() }
+        // The same stretch of road lies within the reach of a message with a larger radius.
+        receive(message("far-reaching-trip", 48.2, 11.6, 0, 600, radius = 5000))
+        fix(48.221, 11.6, bearing = 180f)
+        waitFor("inside the larger radius") { warnings().last() == "thereIsWDW" }
+    }
+
+    @Test
+    fun aMessageThatIsOutOfDateOnArrivalGivesNoWarning() {
+        val tripId = startInsideArea()
+        // Valid for 60 s and sent 61 s ago
+        receive(message("late-trip", 48.2, 11.6, 0, 60, age = 61_000))
+        fix(48.205, 11.6, bearing = 180f)
+        assertNoWarning("expired message about another trip")
+        receive(message(tripId, 48.2, 11.6, 0, 60, age = 61_000))
+        assertNoWarning("expired message about this car's own trip")
+        // Just as old, but with time left. It has its own drive id, and so its own message id.
+        receive(message("lasting-trip", 48.2, 11.6, 0, 600, age = 61_000))
+        fix(48.206, 11.6, bearing = 180f)
+        waitFor("message with time left") { "thereIsWDW" in warnings() }
+    }
+
+    @Test
+    fun amongSeveralMessagesTheOneThatAppliesGivesTheWarning() {
+        startInsideArea()
+        // This driver heads south, as this car does.
+        receive(message("same-way-trip", 48.2, 11.6, 180, 600))
+        fix(48.205, 11.6, bearing = 180f)
+        assertNoWarning("driver going the same way")
+        // One oncoming driver, then another about 11 km further north
+        receive(message("oncoming-trip", 48.2, 11.6, 0, 600))
+        receive(message("distant-trip", 48.3, 11.6, 0, 600))
+        fix(48.206, 11.6, bearing = 180f)
+        waitFor("oncoming driver") { "thereIsWDW" in warnings() }
+        // The messages that do not apply must not take the warning back.
+        fix(48.205, 11.6, bearing = 180f)
+        Thread.sleep(300)
+        assertTrue("noWDW" !in warnings())
     }
 
     @Test
